Recording a run attempt on a scheduled job today takes several separate setter calls: the executing flag, executing time, last-attempt time, attempt count, failure flag and error text. A missed call leaves the record inconsistent. Callers want a single step to mark an attempt starting and one to mark it ending.

The class is a plain holder of a scheduled job's run state. Its class comment says outright that keeping the flags, times and counts consistent is left to callers. Several fields move together over one attempt. When a run begins, executing turns true, executingTime and lastAttemptTime take the start time, and numAttempts goes up by one. When it ends, executing goes back to false, executingTime is cleared, and isFailed and errMsg describe the outcome. A caller doing this by hand has to touch four or five setters in the right combination, and the attempt count needs a read-modify-write through getNumAttempts and setNumAttempts.

I plan to add two small lifecycle methods, beginAttempt(Date) and endAttempt(boolean, String), next to the existing accessors. I considered a constructor that also takes job, executing and executingTime. It would only fill in a snapshot and would not help code that moves a live record through an attempt. Making the setters check each other would change behaviour the store code depends on, because it loads rows field by field with setExecuting, setExecutingTime, setFailed and setErrMsg. All existing getters, setters and both constructors stay as they are, so every current caller behaves the same. I also need to soften the class comment so it no longer claims all consistency is left to callers.

On edge cases, beginAttempt accepts a null time and simply stores it. That matches how the setters treat nulls, and the SQL layer already turns a null executingTime or lastAttemptTime into a null timestamp. endAttempt keeps errMsg only when failed is true. A successful run therefore clears any stale error text, and toString prints errMsg=null. It does not touch numAttempts, lastAttemptTime or the canceled and recurring flags.

Example: a record with numAttempts 2 and executing false gets beginAttempt(t). Afterwards executing is true, executingTime and lastAttemptTime are both t, and numAttempts is 3. Then endAttempt(false, "boom") leaves executing false, executingTime null, isFailed false and errMsg null. endAttempt(true, "boom") would instead set isFailed true and errMsg "boom". Tests should pin down the count increment, the shared timestamp, and the clearing of errMsg on success.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one scheduled job's run state: job number, scheduled and last-attempt
  * times, execution flag and time, attempt count, cancel and recurring flags, first run, failure
- * flag and error text. Plain getters and setters move values in and out with no checks. Keeping
- * the flags, times and counts consistent with each other is left to callers.
+ * flag and error text. Plain getters and setters move values in and out with no checks.
+ * beginAttempt and endAttempt update the fields touched by one run attempt together; any other
+ * consistency between the flags, times and counts is left to callers.
  */
 package com.cisco.nesla.agent.impl.datastore;
 
@@ -149,6 +150,28 @@
 	}
 
 	/**
+	 * Marks the start of a run attempt at the given time: sets executing, stamps executingTime and
+	 * lastAttemptTime with that time, and counts one more attempt.
+	 */
+	public void beginAttempt(Date attemptTime) {
+		this.executing = true;
+		this.executingTime = attemptTime;
+		this.lastAttemptTime = attemptTime;
+		this.numAttempts++;
+	}
+
+	/**
+	 * Marks the end of the current attempt: clears executing and executingTime and records whether
+	 * it failed. errMsg is kept only for a failed attempt and cleared otherwise.
+	 */
+	public void endAttempt(boolean failed, String errMsg) {
+		this.executing = false;
+		this.executingTime = null;
+		this.isFailed = failed;
+		this.errMsg = failed ? errMsg : null;
+	}
+
+	/**
 	 * Reports every field, including errMsg, with nulls printed as null.
 	 */
 	@Override
